Once the net-banking sheet is open, the host can no longer change what it offers. Calling `setBankList` again is accepted, but the rows on screen stay as they were until the sheet is next started. When the user returns to the sheet from the background, the list also jumps back to the top.

Please let a call to `setBankList` on an open sheet show the new banks straight away. Keep the user's scroll position both then and on return from the background. Handing over the banks before the sheet is shown must work as it does today.

The sheet has one way in for its data, `setBankList`. It copies the caller's entries into a fresh `ArrayList` and stores that in `bankArray`. Nothing else happens at that point. The list only becomes rows in `onStart`, where a `PaymentNetBankingAdapter` is built from whatever `bankArray` holds and set on `rvNetBanking`.

That is enough for the order in use today. `PaymentActivity` creates the fragment, calls `setBankList(banks)` and then calls `show`, so the field is filled well before `onStart` reads it. The comment on `setBankList` admits the gap: a later call only replaces the field, and the attached adapter keeps the old list. The host gets no sign that its call had no visible effect, which makes this awkward to discover.

The second half of the problem sits in the same lines of `onStart`. A new adapter is set on every start, including a return from the background. `RecyclerView.setAdapter` discards the laid-out children, so the layout manager has no anchor left and begins at position 0. Someone who has scrolled far down the banks, switches to another app and comes back has to scroll down again.

These two belong together. If an open sheet is to take a new list, it needs to attach a new adapter while the user may be halfway through the rows, and doing that naively would throw them to the top on every refresh. Once there is a way to swap the adapter and keep the place, `onStart` can use it too, so I want one method, `showBankList`, that both paths go through.

The tempting alternative is to keep one list object, clear and refill it, and call `notifyDataSetChanged`. That only works if the adapter reads the very list it is given and does not copy it or derive anything from it in its constructor. It probably does read it directly, but I would be resting the feature on another class's internals. Building a new adapter from the new list is what `onStart` already does, so it asks nothing new of the adapter.

To keep the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The returned `Parcelable` carries the anchor row and its pixel offset, so the list comes back exactly where it was and not merely snapped to the nearest row. The order matters: the position is read before `setAdapter`, while the children are still there, and handed back afterwards, so that the next layout pass picks it up. The alternative, finding the first visible row and scrolling to it, would need a cast to a particular layout manager and would lose the offset.

Take a concrete case. The sheet opens with 40 banks, the user has scrolled so that index 25 is the top row, and the host calls `setBankList` with 42. Under the present lines `bankArray` holds 42 entries while the screen still offers the 40. If the user then leaves and returns, `onStart` shows the 42, starting from index 0. With the new lines, the call itself attaches an adapter over the 42 entries and the list settles with index 25 on top again. A later return from the background also leaves it there.

The place is kept by index and not by bank. If the host inserts two banks above the visible rows, the row on top after the refresh is a different bank, two entries earlier in the order. Following a particular bank would need a dependable identity for entries, and I do not want to assume one here. When the new list is much shorter, say 10 entries with the saved anchor at 25, a linear layout manager ignores an anchor beyond the item count and starts from the top, which is a sensible outcome. I expect the manager here to be a linear one, since the list is a plain vertical one.

Next is deciding when a call should touch the views. Before the first `onStart` it should only store the list, as now. `rvNetBanking` is null before the view exists, and between view creation and the first start it has no adapter yet. So the test is that the recycler exists and already has an adapter, and `isBankListAttached` says exactly that. The host's usual sequence of creating, filling and showing therefore takes the same path as before, with the adapter first built in `onStart`.

The same check decides whether there is a place to keep. On the first start there is no adapter, `getListPosition` returns null, and `showBankList` does only what the present lines do: build the adapter and set it. I also prefer not to restore anything at that moment, because the view system may have restored a state of its own into the recycler, and that should be left alone.

A call that arrives while the sheet is in the background deserves a thought. The view and its adapter still exist, so the new list is attached immediately, and `onStart` then attaches it once more. The layout manager hands back a restored state that no layout has consumed yet, so the position survives both swaps. The second adapter is redundant but harmless, and it keeps the rule that every start reads the current `bankArray`.

The other end of the lifecycle needs care as well. The host may hold on to the fragment after the user closes the sheet, and a late bank response could then call `setBankList`. Without further work the old recycler would still be referenced, would still have an adapter, and would be given a new one for a view nobody sees. I clear the view fields in `onDestroyView`, so such a call goes back to merely storing the list. If the same instance is shown again, it starts with a fresh view, the latest banks and no leftover position.

Two properties of `setBankList` stay put. It still copies, so changing the caller's list afterwards does not reach the sheet and another call is needed. A null argument still throws from `addAll`, before any view is touched. What is new for callers is that a call on an open sheet now works on views, so it has to come from the main thread; the comment on the method should say so, and the comments that describe the old limitation have to change with it.

A test should run the fragment through its lifecycle and pin down four things. A list set before showing appears on start, from the top. A second list set while the sheet is open changes the adapter's item count without another start, and the first visible row stays the same. Stopping and starting again keeps that row too. Finally, calling `setBankList` after the view is destroyed neither throws nor touches a view, and the next showing uses that list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of net-banking banks as a dialog pinned to the bottom of the screen, at full width
- * over a 60% dim. The host hands in the banks through setBankList, and onCreate captures the
- * activity as context. onCreateView inflates the sheet and anchors the window. onStart builds the
- * adapter, wires the close button to dismiss the dialog, and sizes the window.
+ * over a 60% dim. The host hands in the banks through setBankList, before showing the sheet or
+ * while it is open, and onCreate captures the activity as context. onCreateView inflates the sheet
+ * and anchors the window. onStart attaches the bank list, wires the close button to dismiss the
+ * dialog, and sizes the window.
  */
 package com.syrizo.checkout.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +47,8 @@
     private ImageView ivClose;
 
     /**
-     * Holds the list the adapter is built from in onStart, and stays null until setBankList is
-     * called.
+     * Holds the list the adapter is built from, in onStart and whenever setBankList is called on
+     * an open sheet. It stays null until setBankList is called.
      */
     private ArrayList<RazorpayBank> bankArray;
 
@@ -73,6 +75,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The host may keep the fragment and call setBankList after the sheet is closed. Without
+        // the views such a call only stores the list for the next time the sheet is shown.
+        netbankingBottomSheet = null;
+        rvNetBanking = null;
+        ivClose = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
@@ -81,22 +94,26 @@
 
     /**
      * Copies the entries into a fresh list, so later changes to the caller's list do not reach the
-     * sheet; a null argument throws from addAll. It must run before onStart, because a later call
-     * only replaces the field and leaves the already attached adapter holding the old list.
+     * sheet; a null argument throws from addAll. Before the first onStart the list is only stored.
+     * On an open sheet the new entries replace the ones on screen at once and the scroll position
+     * is kept, so a call made then must come from the main thread.
      */
     public void setBankList(ArrayList<RazorpayBank> bankList) {
         bankArray = new ArrayList<>();
         bankArray.addAll(bankList);
+
+        if (isBankListAttached()) {
+            showBankList();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // A new adapter is built on every onStart, for example after returning from the
+        // The list is attached anew on every onStart, for example after returning from the
         // background, from whatever bankArray holds at that moment.
-        PaymentNetBankingAdapter bankAdapter = new PaymentNetBankingAdapter(mContext, bankArray);
-        rvNetBanking.setAdapter(bankAdapter);
+        showBankList();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +134,39 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Builds a new adapter from bankArray and attaches it. If a list was already attached, the
+     * user stays at the same row, counted by index and not by bank.
+     */
+    private void showBankList() {
+        // Read before setAdapter, which discards the rows the position is taken from.
+        Parcelable listPosition = getListPosition();
+
+        PaymentNetBankingAdapter bankAdapter = new PaymentNetBankingAdapter(mContext, bankArray);
+        rvNetBanking.setAdapter(bankAdapter);
+
+        if (listPosition != null) {
+            rvNetBanking.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the attached list, or null if no list is attached yet.
+     */
+    private Parcelable getListPosition() {
+        if (!isBankListAttached()) {
+            return null;
+        }
+        return rvNetBanking.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * True from the first onStart of a view until that view is destroyed.
+     */
+    private boolean isBankListAttached() {
+        return rvNetBanking != null && rvNetBanking.getAdapter() != null;
+    }
+
     private void setDialogPosition() {
         Window window = getDialog().getWindow();
         // Bottom gravity anchors the sheet to the lower edge. This needs the fragment to be shown
